The image loader reads a whole image into memory no matter how large it is. When the server declares a length, the loader allocates and fills a buffer of that size. When the length is unknown, it keeps reading until the stream ends. On a small device a single oversized thumbnail or avatar can exhaust the heap before decoding even starts.

Callers should be able to set an optional byte limit. An image over the limit should be abandoned the same way as a stream that ends early. When no limit is given, existing callers should behave exactly as they do today.

Today `download` has two ways of reading the body, and neither has a ceiling. When `connection.getLength()` returns -1, the `case -1` branch reads one byte at a time into `baos` until `dis.read()` returns -1. Every byte the server sends ends up in the `ByteArrayOutputStream`. The `raw = baos.toByteArray()` that follows then copies all of them a second time. In the `default` branch, `remaining` starts at `imageLength`, and the loop keeps going until that many bytes have arrived. A declared length of several megabytes is honoured in full. `Image.createImage(raw, 0, raw.length)` then gets the whole array. The loader targets MIDP, where heaps are small. For a thumbnail list or an avatar screen, an unexpectedly large image is the case most likely to end in an `OutOfMemoryError` rather than a clean failure.

What I want is a limit in bytes that a caller can choose, with 0 or less meaning "no limit". Existing callers build the loader with the two-argument constructor, and that must keep working unchanged. They construct it as `new ImageLoader(url, this)` and then call `startLoad` and `cancelLoad`. So the default for the new field is 0, the two-argument constructor is left exactly as it is, and a three-argument constructor delegates to it and then stores the limit. A setter and getter let a screen that reuses one loader change the limit, in the same spirit as `setUrl`.

Enforcing the limit has to happen in both reading branches, and each has its own natural point. In the `default` branch the declared length is known before a single byte is read. Checking `imageLength` against the limit right at `default:` rejects the image without touching the stream at all. That is the cheapest possible failure. In the `case -1` branch nothing is known up front, so I keep a running count. I increment it for each byte returned by `dis.read()` and check it before `baos.write(ch)`. The byte that pushes the count past the limit is therefore never written. At most limit plus one bytes are read from the stream, and at most limit bytes are held.

For the default branch, the cap on `remaining` already guarantees that no more than `imageLength` bytes are read. If `imageLength` passes the check, the loop cannot exceed the limit either, so no per-chunk count is needed there. The `Math.min(buffer.length, remaining)` bound stays as it is.

Both branches use the same test, so I put it in a small private static helper that throws an `IOException` when the limit is positive and the size exceeds it. I considered throwing `EOFException`, which is already imported and already thrown for a short stream. But it names the wrong condition: an oversized image is not an early end of stream. Plain `IOException` is also imported, and it is what `download` declares. It carries a message naming the limit. That text never reaches a user, because the catch in `download` swallows it, but it reads sensibly in a debugger.

Choosing `IOException` matters for how the failure is reported. Inside `download`, `catch (IOException e)` already absorbs any I/O failure: it cancels the timer and task and closes `dis`, `connection` and `baos`. Then `finally` nulls the timer fields and closes again, and `download` returns normally without having assigned `image`. `run` then calls `listener.onImage(image)` unless `cancelled` is set, and `image` is null at that point. So an oversized image reaches the listener exactly like a stream that ends short of its declared length: `onImage` with null. That is the established failure path for absorbed read errors, and the `run` javadoc already describes it. I would rather reuse it than invent a new outcome. Calling `onCancel` instead would mean throwing something other than `IOException` out of `download`. That would put the oversize case on a different route from the EOF case for no reason a listener could act on.

The alternative of checking `baos.size()` inside the loop, instead of keeping a separate count, would also work. But it checks after the write, so one extra byte would be buffered. It also ties the test to the output stream rather than to what was read. A plain `int` counter in the loop is simpler. I also thought about going through the timeout machinery by cancelling the load when the limit is hit. That would route through `onCancel` and `cancelled`, and it would interleave with the timer thread for no benefit. The check belongs in the reading code.

The limit is read into a local at the top of `download`, before the connection opens. That matches how `url` is treated: `setUrl` documents that a new value applies to any download that has not yet opened its connection. A call to `setMaxBytes` from the UI thread while the worker is mid-read then cannot change the rule halfway through one image. The field is not volatile, just as `url` is not. Each `startLoad` starts a fresh thread, and `Thread.start` makes earlier writes visible to it, so setting the limit before `startLoad` is reliably seen.

Edge cases follow from the exact comparisons. The helper throws only when `limit > 0 && size > limit`, so an image of exactly `limit` bytes is accepted in both branches. A limit of 0 or any negative value never throws, which is what keeps the two-argument constructor's behaviour identical to today. In the default branch, `imageLength` could be negative but not -1, for example -2 if a platform reports something odd. Then `size > limit` is false, the check passes, the `while (remaining > 0)` loop does not run, and behaviour is as before. In the `case -1` branch, a stream that ends exactly at the limit reads its last byte with count equal to the limit, passes, and then sees -1 and leaves the loop normally.

Two worked examples pin this down. With a limit of 2048 and a declared length of 2500, the current code reads 1024, 1024 and 452 bytes (if each read fills its request), decodes, and calls `onImage` with the decoded image. With the limit in place, `checkSize(2500, 2048)` throws at `default:`. No bytes are read, the catch closes everything, and the listener receives `onImage(null)`. For an unknown length, take a limit of 4096 and a server that sends 5000 bytes. Today all 5000 are buffered and decoded. With the limit, the 4097th byte makes the count 4097, the helper throws before that byte is written, 4096 bytes sit in `baos` until it is closed, and again the listener gets `onImage(null)`.

Few other places need to change. The cleanup in `run` and `cancelLoad` is unaffected, since the failure is fully absorbed inside `download`. The header comment describes what the loader does, so it gains a sentence about the limit and how exceeding it is reported. The new setter's javadoc states when a change takes effect. The existing comments about the EOF case and the absorbing catch remain true, because the oversize failure goes through that same catch. No new import is needed: `IOException` is already imported, and the helper uses nothing else.

A test should check four things. An image whose declared length is one byte over the limit is refused without reading, and the listener gets `onImage` with null. An image of exactly the limit decodes. An unknown-length stream longer than the limit is stopped with no more than limit bytes buffered. A loader built with the two-argument constructor, or given a limit of 0, still downloads an arbitrarily large image as it does now.

@@ -5,6 +5,11 @@
  * download. The connection, stream, byte buffer, timer fields and cancelled flag are shared by the
  * worker thread, the timer thread and any caller of cancelLoad, and each of these paths closes
  * whichever resources are non-null.
+ *
+ * An optional byte limit, given to the three-argument constructor or to setMaxBytes, makes
+ * download give up on a larger image: at once when the declared length exceeds it, or as soon as
+ * the bytes read pass it when the length is unknown. The listener then gets onImage with null,
+ * as for a stream that ends short of its declared length. A limit of 0 or less means no limit.
  */
 package com.norbevio.web;
 
@@ -32,6 +37,9 @@
 	private String url;
 	private Image image = null;
 
+	// Largest image, in bytes, that download accepts; 0 or less means no limit
+	private int maxBytes = 0;
+
 	private ImageListener listener;
 
 	// Set by cancelLoad and by the timeout: the listener hears nothing more
@@ -40,6 +48,28 @@
 	public ImageLoader(String url, ImageListener listener) {
 		this.url = url;
 		this.listener = listener;
+	}
+
+	/**
+	 * Like the two-argument constructor, but refuses images larger than maxBytes bytes; 0 or less
+	 * means no limit.
+	 */
+	public ImageLoader(String url, ImageListener listener, int maxBytes) {
+		this(url, listener);
+		this.maxBytes = maxBytes;
+	}
+
+	/**
+	 * Sets the largest image, in bytes, that a download accepts; 0 or less removes the limit.
+	 * download reads the limit before it opens the connection, so a new value applies to any
+	 * download that has not yet opened its connection.
+	 */
+	public final void setMaxBytes(int value) {
+		this.maxBytes = value;
+	}
+
+	public final int getMaxBytes() {
+		return maxBytes;
 	}
 
 	/**
@@ -234,6 +264,8 @@
 	}
 
 	private void download() throws IOException {
+		// Read once, like url, so a change during a download does not affect it
+		int limit = maxBytes;
 
 		try {
 			// Open an input stream for the request.
@@ -248,7 +280,11 @@
 			case -1:
 				baos = new ByteArrayOutputStream();
 				int ch;
+				int count = 0;
 				while ((ch = dis.read()) != -1) {
+					// The byte that passes the limit is never buffered.
+					count++;
+					checkSize(count, limit);
 					baos.write(ch);
 				}
 				raw = baos.toByteArray();
@@ -257,6 +293,9 @@
 				break;
 
 			default:
+				// A declared length over the limit is refused before any byte is read; reads
+				// below never pass the declared length, so no further check is needed.
+				checkSize(imageLength, limit);
 				baos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int remaining = imageLength;
@@ -341,4 +380,14 @@
 		}
 	}
 
+	/**
+	 * Throws once size passes a positive limit, so download stops without decoding; its catch
+	 * absorbs this like any IOException. A limit of 0 or less never throws.
+	 */
+	private static void checkSize(int size, int limit) throws IOException {
+		if (limit > 0 && size > limit) {
+			throw new IOException("Image larger than " + limit + " bytes");
+		}
+	}
+
 }
